When the ranking screen's view is rebuilt, the pager brings back its earlier day, week, month and total pages, but the screen's own references still point at new pages that are never shown. They should always refer to the pages actually on display, so that anything reaching a page through them works.

ProfitAdapter answers getItem by returning whatever sits in the list at that position. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. If the manager already holds one, from an earlier view or from restored state, the library attaches that one and never consults the list. The list then keeps a fragment that is never added. The screen's dayFragment, weekFragment, monthFragment and totalFragment are probably filled from the same fresh instances each time the view is built, so they go stale in the same way.

Take position 1 after a rebuild. Under the present lines the pager shows the earlier weekly fragment, while fragments.get(1) returns a new one whose isAdded() is false. With the new lines, instantiateItem writes the fragment it receives back into slot 1, so both the list and weekFragment give the attached page. On a first build the library calls getItem(1) and gets the list's own entry, so writing it back changes nothing.

I hook instantiateItem because it is the one point where the library hands over the real fragment, whether found or newly made. Looking fragments up by tag beforehand would mean copying the library's private tag format. Skipping creation when a list already exists would cover a rebuilt view but not a recreated screen, where the fields start out empty. To reach the four fields the adapter has to become an inner class, so it now holds the outer fragment, and its comment has to say so. That seems acceptable, since the adapter serves only this screen's pager.

Reading all four fields from the list on every call is safe only if the list has exactly four GameProfitItemFragment entries, which the comment now states; I still have to check that against the place that fills it. The references become right as the pager asks for each page, not the moment the adapter is constructed. A test should recreate the screen, let the pager lay out, and assert that each field is added and is the same object as the list entry at its position. Page count, titles and displayed pages stay the same.

@@ -64,10 +64,11 @@
     }
     /**
      * Serves pages straight from the list it is given. titles has four entries and getPageTitle
-     * indexes it directly, so the list must not grow past four pages. As a static nested class it
-     * holds no reference to the outer fragment.
-     */
-    private static class ProfitAdapter extends FragmentPagerAdapter {
+     * indexes it directly, and instantiateItem reads all four pages, so the list must hold exactly
+     * four GameProfitItemFragments. As an inner class it can keep the outer fragment's page fields
+     * in step with the pages on display.
+     */
+    private class ProfitAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
         String[] titles={"日榜","周榜","月榜","总榜"};
 
@@ -86,6 +87,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild this can be an earlier fragment that getItem never supplied.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            dayFragment = (GameProfitItemFragment) fragments.get(0);
+            weekFragment = (GameProfitItemFragment) fragments.get(1);
+            monthFragment = (GameProfitItemFragment) fragments.get(2);
+            totalFragment = (GameProfitItemFragment) fragments.get(3);
+            return page;
         }
 
         @Override
